When one of the XML assets is malformed, the parser either fails with an error that gives no location or, worse, quietly builds the wrong data. A fitness, exercise, direction or word that appears before any parent element crashes with a bare NullPointerException. On a repeated load, it silently attaches to a parent left over from the previous parse, which is no longer in any list. A non-numeric number attribute ends the parse with a NumberFormatException that does not say which attribute or line is at fault. Each load should start from a clean state. Structural and numeric mistakes should stop the parse with a message that names the problem and its line and column.

The handler keeps one field per element kind: map, fitness, letter, stage, excercise, direction, mainword and word. Each time startElement sees a child element (fitness, exercise, direction or word), it adds the new object to the child list of whatever is in the matching parent field. The header comment says these fields keep their values between elements and between loads on the same instance. Nothing ever sets them back to null. The load methods clear the singleton lists, but they do not clear these fields.

That causes two faults. On a fresh instance, an exercise that comes before any stage element dereferences a null stage. The parse then dies with a NullPointerException that has no line number and no hint about the element involved. On an instance that has already loaded stages.xml once, the same mistake produces no error at all. The stage field still points at the last stage of the earlier parse, so the exercise is added to that stage. That stage object left the singleton's stages list when loadStages called clear(), so the exercise simply disappears. The same holds for fitness against map, direction against excercise, and word against mainword. The main activity creates one XMLParser and calls all four loads on it in sequence. Each document therefore inherits the field values left by the documents before it.

The numeric attributes have a related gap. Every integer attribute goes through Integer.valueOf(attributes.getValue(i)). For text such as stage="two", that throws NumberFormatException with the message For input string: "two". The message names neither the attribute nor the element, and it gives no position. Since NumberFormatException is unchecked, it passes straight through the SAX machinery to the caller. Anyone fixing the asset then has to search the file for the value.

I want to reset the parent fields at the start of every document. SAX already gives a hook for this: startDocument is called once per parse, before the first element. ParserAdapter forwards the SAX1 startDocument to the content handler. Clearing the fields there ties the reset to the parse itself, not to each of the four load methods. Any future load method then gets the reset without remembering to do it. I clear all eight fields, not only the four parents. This keeps the rule simple: nothing from an earlier document survives into the next.

For locations, SAX calls setDocumentLocator on the content handler before startDocument, and ParserAdapter passes the SAX1 locator through. I keep that Locator in a field and build SAXParseException from it. SAXParseException(message, locator) copies the line and column and prints them in its message. If a parser supplies no locator, the constructor accepts null and reports -1. To stop a stale locator from one parse being reused by a later parse whose parser supplies none, I also override endDocument to set the field back to null.

The child check becomes a small helper, requireParent. It takes the parent object and the two element names, and throws a SAXParseException naming both elements when the parent is null. I call it right before each of the four add calls. Throwing is better than skipping the orphan. Skipping would repeat today's silent loss on repeat loads, just more consistently. The assets ship inside the app, so a structural error there is a bug to fix, not input to tolerate.

The integer attributes get a parseInteger helper. It takes the Attributes and the index, so it can name the attribute by its qualified name, matching the switch. It returns Integer.valueOf of the value and turns a NumberFormatException into a SAXParseException that carries the attribute name, the offending text, the locator and the original exception as cause. It returns Integer, as Integer.valueOf did. Each assignment therefore compiles exactly as before, whether the model fields are int or Integer. All nine integer reads go through it: map stage, fitness level, letter value, stage stage, levelCount and stageEnd, exercise level and id, and mainword id.

I considered stricter nesting checks: clearing the parent in endElement so that a child must sit inside its parent element, not merely after it. The header comment only promises that a parent comes before its children. I cannot be sure the shipped assets nest their children rather than list them as later siblings. Tightening that rule could reject assets that load correctly today, so I leave it alone. The startDocument reset already removes the cross-document leak, which is the real silent-corruption case.

Take a maps.xml whose second line is a map element with stage="two". Today loadMaps throws NumberFormatException: For input string: "two", and the map added to the list just before the failure stays there with a partial state. With the change, the same input throws a SAXParseException whose message reads Attribute stage must be a whole number but is "two" and whose line number is 2. The partial map is still in the list, as today. The change only affects how the failure is reported.

Now take a second call to loadStages on the same parser, where the first element of the new document is an exercise with level="1". Today stages is cleared, the leftover stage field receives the exercise, and the loaded data has no trace of it. After the change, startDocument has nulled stage, requireParent fails, and the parse stops with a message saying the exercise element appears before any stage element, at that element's line. On a first load the same input used to throw a NullPointerException. It now throws the same located SAXParseException.

The exception type visible to callers changes in the failure cases, from NumberFormatException or NullPointerException to SAXParseException. All four load methods already declare throws Exception, and the main activity calls them in a context that must already handle Exception. So nothing stops compiling. Well-formed assets produce exactly the same objects in the same order, because the new helpers only act on null parents and unparseable numbers. The existing flow already sets every parent before its children on valid input.

Several comments become wrong and need updating. The header's sentence about fields keeping their values between loads has to describe the per-document reset and the located errors. The field comment should say most recently started within the current document. The comment on map.stage about Integer.valueOf ending the parse has to describe the new exception. The new code needs imports for org.xml.sax.Locator and org.xml.sax.SAXParseException; InputSource, SAXException and Attributes are already imported.

Tests should pin down four things. A document with a child before its parent fails with SAXParseException, not NullPointerException, and getLineNumber points at that child. A second load on the same instance never attaches children to objects from the first load. A non-numeric value in each integer attribute produces a message containing the attribute's name and text, with the NumberFormatException as cause. Valid assets still give the same list sizes and field values as before.

One edge case remains: an empty numeric attribute such as level="". Integer.valueOf rejects the empty string, so parseInteger reports it with the quoted empty value. That is clearer than the current For input string: "" with no context. Leading plus or minus signs still parse as Integer.valueOf allows, so accepted values do not change.

@@ -5,8 +5,10 @@
  * name, creates a model object and fills it from the attributes. It then adds the object either to
  * a singleton list or to the child list of the parent object seen last. Children attach through
  * the fields map, stage, excercise and mainword, so a parent element must come before its
- * children, and these fields keep their values between elements and between loads on the same
- * instance.
+ * children. These fields are reset at the start of every document, so a child never attaches to
+ * an object left over from an earlier load. A child without a parent, or a numeric attribute that
+ * does not hold a whole number, stops the parse with a SAXParseException that gives the line and
+ * column of the offending element.
  */
 package com.elnevan.Parsers;
 
@@ -29,7 +31,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.ParserAdapter;
 
@@ -41,8 +45,13 @@
     StringBuffer currentValue = null;
     Context context = null;
     /**
-     * The object created for the most recently started element of each kind; nested elements
-     * attach to these.
+     * Position of the parser in the current document, supplied through setDocumentLocator; used to
+     * give the line and column in parse errors. Null outside a parse or if the parser supplies none.
+     */
+    Locator locator = null;
+    /**
+     * The object created for the most recently started element of each kind within the current
+     * document; nested elements attach to these. All are set back to null by startDocument.
      */
     Map map;
     Fitness fitness;
@@ -55,6 +64,32 @@
 
     public XMLParser(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+        // Each load starts from scratch: without this, a child element that comes before any
+        // parent would attach to a parent object left over from the previous document, which is
+        // no longer in any singleton list.
+        map = null;
+        fitness = null;
+        letter = null;
+        stage = null;
+        excercise = null;
+        direction = null;
+        mainword = null;
+        word = null;
+    }
+
+    @Override
+    public void endDocument() throws SAXException {
+        // The locator is only valid during its own parse.
+        locator = null;
     }
 
     public void loadMaps() throws Exception {
@@ -132,9 +167,9 @@
             for (int i = 0; i < length; i++) {
                 switch (attributes.getQName(i)) {
                     case "stage":
-                        // Integer.valueOf throws NumberFormatException for non-numeric text, for
-                        // example stage="two", and that ends the parse.
-                        map.stage = Integer.valueOf(attributes.getValue(i));
+                        // Non-numeric text, for example stage="two", ends the parse with a
+                        // SAXParseException that names the attribute and its position.
+                        map.stage = parseInteger(attributes, i);
                         break;
                     case "background":
                         map.background = attributes.getValue(i);
@@ -149,11 +184,12 @@
             fitness = new Fitness();
             // A fitness goes into the latest map's list rather than into a singleton list, so in
             // the document each fitness must come after its map.
+            requireParent(map, "fitness", "map");
             map.getFitnesses().add(fitness);
             for (int i = 0; i < length; i++) {
                 switch (attributes.getQName(i)) {
                     case "level":
-                        fitness.level = Integer.valueOf(attributes.getValue(i));
+                        fitness.level = parseInteger(attributes, i);
                         break;
                     case "name":
                         fitness.name = attributes.getValue(i);
@@ -174,7 +210,7 @@
                         letter.name = attributes.getValue(i);
                         break;
                     case "value":
-                        letter.value = Integer.valueOf(attributes.getValue(i));
+                        letter.value = parseInteger(attributes, i);
                         break;
                 }
             }
@@ -187,16 +223,16 @@
             for (int i = 0; i < length; i++) {
                 switch (attributes.getQName(i)) {
                     case "stage":
-                        stage.stage = Integer.valueOf(attributes.getValue(i));
+                        stage.stage = parseInteger(attributes, i);
                         break;
                     case "name":
                         stage.name = attributes.getValue(i);
                         break;
                     case "levelCount":
-                        stage.levelCount = Integer.valueOf(attributes.getValue(i));
+                        stage.levelCount = parseInteger(attributes, i);
                         break;
                     case "stageEnd":
-                        stage.stageEnd = Integer.valueOf(attributes.getValue(i));
+                        stage.stageEnd = parseInteger(attributes, i);
                         break;
                 }
             }
@@ -204,14 +240,15 @@
         else if (localName.equals("exercise")) {
             excercise = new Excercise();
             // Each exercise attaches to the stage element that precedes it most closely.
+            requireParent(stage, "exercise", "stage");
             stage.getExcercises().add(excercise);
             for (int i = 0; i < length; i++) {
                 switch (attributes.getQName(i)) {
                     case "level":
-                        excercise.level = Integer.valueOf(attributes.getValue(i));
+                        excercise.level = parseInteger(attributes, i);
                         break;
                     case "id":
-                        excercise.id = Integer.valueOf(attributes.getValue(i));
+                        excercise.id = parseInteger(attributes, i);
                         break;
                     case "name":
                         excercise.name = attributes.getValue(i);
@@ -228,6 +265,7 @@
         else if (localName.equals("direction")) {
             direction = new Direction();
             // Each direction attaches to the exercise created most recently.
+            requireParent(excercise, "direction", "exercise");
             excercise.getDirections().add(direction);
             for (int i = 0; i < length; i++) {
                 switch (attributes.getQName(i)) {
@@ -247,7 +285,7 @@
                         mainword.value = attributes.getValue(i);
                         break;
                     case "id":
-                        mainword.id = Integer.valueOf(attributes.getValue(i));
+                        mainword.id = parseInteger(attributes, i);
                         break;
                 }
             }
@@ -255,6 +293,7 @@
         else if (localName.equals("word")) {
             word = new Word();
             // Each word becomes a child of the mainword created most recently.
+            requireParent(mainword, "word", "mainword");
             mainword.getWords().add(word);
             for (int i = 0; i < length; i++) {
                 switch (attributes.getQName(i)) {
@@ -273,4 +312,30 @@
         // buffer rather than replacing it.
         currentValue.append(ch, start, length);
     }
+
+    /**
+     * Stops the parse when a child element appears before any element of its parent kind in the
+     * current document, naming both elements and the child's position.
+     */
+    private void requireParent(Object parent, String child, String parentName) throws SAXParseException {
+        if (parent == null) {
+            throw new SAXParseException("Element " + child + " appears before any " + parentName
+                    + " element", locator);
+        }
+    }
+
+    /**
+     * Reads attribute i as a whole number. Text that is not one, for example level="one" or an
+     * empty value, stops the parse with the attribute's name, its text and the element's position,
+     * instead of a bare NumberFormatException.
+     */
+    private Integer parseInteger(Attributes attributes, int i) throws SAXParseException {
+        String value = attributes.getValue(i);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new SAXParseException("Attribute " + attributes.getQName(i)
+                    + " must be a whole number but is \"" + value + "\"", locator, e);
+        }
+    }
 }
